Every read in the customer repository turns an HTTP 500 into a domain exception with its own code, but updating customer details does not. A server error during an update reaches the caller as a raw HTTP exception. The caller then has to handle transport errors for updates while it handles coded domain exceptions for everything else. An HTTP 500 from the update call itself should arrive as a CustomerAccountDetailsException with its own code, 1004, carrying the server's error body. That keeps it apart from a failure in the account refresh that follows a successful update. Other failures should stay as they are.

Right now `updateCustomerDetails` takes the remote update Single and chains `chainAccountDetails` with `flatMap`. The comment there says it plainly: a failed update reaches the subscriber unchanged, because the method adds no error mapping. Every read path ends in an `onErrorResumeNext` that turns an HTTP 500 into a coded exception. Account details become 1001, the profile becomes 1002, and the customer and Garvotro id become 1003. The update is the one remote call whose 500 leaks out as a bare `HttpException`. A presenter that already switches on domain codes needs a second branch just for updates.

The fix follows the pattern the file already uses. I add a private recovery method that has the same shape as `recoverAccountDetails` and its siblings. If the throwable is an `HttpException` with code 500, I read the body through `getErrorBodyFromException` and return `Single.error` of a new `CustomerAccountDetailsException`. Anything else goes back through `Single.error(throwable)` untouched. The update method applies it with `onErrorResumeNext` on the remote Single, and the `flatMap` hangs off the recovered Single.

Where the mapping sits is the key choice. If I put `onErrorResumeNext` after the `flatMap`, it would also catch errors from the account re-read inside `chainAccountDetails`. Those already get their own mapping. A 500 there becomes code 1001 before it leaves `getCustomerAccountDetails`, so it is no longer an `HttpException` and would pass through anyway. Putting the mapping after the `flatMap` would still blur which step it is meant for. Placing it before the `flatMap` makes it cover only the update call. The `IllegalStateException` that `chainAccountDetails` throws for a null or empty body also comes later in the chain. It still reaches the subscriber exactly as today.

For the code, I considered reusing 1001. That would make "the update failed" and "the update succeeded but the refresh failed" look the same. The two mean different things to a user: in the second case the server already holds the change. I take 1004, the next number in the series the file uses. I keep `CustomerAccountDetailsException` as the type, because an update concerns account details and callers likely already catch that type for 1001 and 1003.

Two examples. Suppose the update call fails with HTTP 500 and the body "maintenance". Today the subscriber gets the `HttpException` with code 500. After the change it gets `CustomerAccountDetailsException(1004, "maintenance")`. Now suppose the update returns a body of "OK" but the follow-up account read fails with HTTP 500 and the body "down". That is `CustomerAccountDetailsException(1001, "down")` today and stays exactly that, because the new mapping never sees it. An update failing with a 404 stays the original `HttpException` in both versions.

`getErrorBodyFromException` reads the body to its end. That is fine here, because nothing upstream has read it before the recovery runs. With no error body, or an IOException while reading, the message is "", the same as for the reads.

The comments need matching. The class header says `updateCustomerDetails` only checks the reply, then re-reads and saves. It should now also mention the 1004 mapping. The comment in `updateCustomerDetails` that says a failed update reaches the subscriber unchanged becomes false for the 500 case, so I rewrite it. The comment in `chainAccountDetails` about the 1001 mapping stays true. I extend it to say that a 500 there stays 1001, so nobody later moves the new mapping downstream by mistake. The new method gets a short doc comment in the same style as its siblings. No caller signature changes. The callback classes that call the existing private recover methods are unaffected, since I add a method and rename nothing.

A test should pin down three cases on the update path. An update 500 with a body gives code 1004 and that body as the message. A successful update followed by an account-read 500 still gives 1001. A non-500 update failure arrives as the original `HttpException`. A fourth case could check that an empty update body still yields the `IllegalStateException` and triggers no account read.

@@ -3,8 +3,8 @@
  * follows the same path: the remote Single, then a doOnSuccess check or save, then
  * onErrorResumeNext. That last step turns only an HTTP 500 into a domain exception with its own
  * code. getCustomerFullDetails runs four reads at once on the io scheduler, zips them, saves all
- * four and wraps them in CustomerDetails. updateCustomerDetails checks the update reply, then
- * re-reads and saves account details.
+ * four and wraps them in CustomerDetails. updateCustomerDetails maps an HTTP 500 from the update
+ * call to code 1004, checks the update reply, then re-reads and saves account details.
  */
 package com.garvotro.epg.data.source.repository.customer;
 
@@ -113,9 +113,13 @@
                                                                int updatedFieldType,
                                                                JSONObject updateParams) {
         Single<APIUpdatedServerResponse> observable = mCustomerRemoteDataStore.updateCustomerDetails(isBaseRequest, updatedFieldType, updateParams);
-        // flatMap runs chainAccountDetails only after the update succeeds. A failed update reaches
-        // the subscriber unchanged, because this method adds no error mapping.
-        return observable.flatMap(this::chainAccountDetails);
+        // An HTTP 500 from the update call becomes CustomerAccountDetailsException with code 1004,
+        // in line with the reads. Any other failed update reaches the subscriber unchanged. The
+        // mapping sits before flatMap, so errors from the account re-read in chainAccountDetails
+        // keep their own mapping.
+        Single<APIUpdatedServerResponse> recovered = observable.onErrorResumeNext(this::recoverUpdateCustomerDetails);
+        // flatMap runs chainAccountDetails only after the update succeeds.
+        return recovered.flatMap(this::chainAccountDetails);
     }
 
     private void saveAccountDetails(CustomerAccountVO customerAccountVO) throws Exception {
@@ -164,7 +168,8 @@
         }
 
         // This read goes through validateAccountDetails and the HTTP 500 mapping to code 1001.
-        // buildUpdateResponse then stores the result locally.
+        // A 500 here stays 1001: the 1004 mapping in updateCustomerDetails covers only the update
+        // call itself. buildUpdateResponse then stores the result locally.
         Single<CustomerAccountVO> observable = getCustomerAccountDetails(true);
         return observable.map(this::buildUpdateResponse);
     }
@@ -229,6 +234,21 @@
         if (throwable instanceof HttpException && ((HttpException) throwable).code() == 500) {
             String errorMessage = getErrorBodyFromException((HttpException) throwable);
             CustomerAccountDetailsException customerAccountDetailsException = new CustomerAccountDetailsException(1003, errorMessage);
+            return Single.error(customerAccountDetailsException);
+        } else {
+            return Single.error(throwable);
+        }
+    }
+
+    /**
+     * Maps a failed update call. An HTTP 500 becomes CustomerAccountDetailsException with code
+     * 1004 and the error body as message, so it can be told apart from the 1001 of the account
+     * re-read that follows a successful update. Any other throwable passes through unchanged.
+     */
+    private SingleSource<APIUpdatedServerResponse> recoverUpdateCustomerDetails(Throwable throwable) throws Exception {
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 500) {
+            String errorMessage = getErrorBodyFromException((HttpException) throwable);
+            CustomerAccountDetailsException customerAccountDetailsException = new CustomerAccountDetailsException(1004, errorMessage);
             return Single.error(customerAccountDetailsException);
         } else {
             return Single.error(throwable);
